The like list page repeats itself and is harder to follow than it should be. Leaving the page is spelled out twice, and the spinner and empty view are switched by hand in each of the places that load or receive data, so one can easily be changed without the other. Handling a result also has to consider whether the list has been set up yet. Tidy this so each of these is decided in one place and the list is ready, with no rows, from the moment the page is set up. What the user sees, and the methods other code can call, must stay the same.

The page has three small jobs that are each spread over more than one method: leaving the page, showing the right status view, and getting the list ready for rows. None of them is wrong today. The trouble is that the code for each has to be kept in agreement by hand, and the result handler carries a question about setup that does not belong to it. I want each job to have one home, with nothing different on screen.

Leaving the page is the simplest case. The title bar's onBack casts the context to CyvoZoBaseActivity and calls finish(), and onClick does exactly the same for R.id.back. If leaving ever needs another step, someone has to remember both. I give the cast and the call to one private method, finishHostActivity, and have both handlers use it. The R.id.back branch itself stays: whether anything still routes that click here is a separate question, and a tidy-up should not answer it by deletion.

The status views are the more interesting duplication. The spinner and the empty view are really one decision, yet they are set at three points: getFirstData shows the spinner and hides the empty view, and setData hides the spinner and then sets the empty view's visibility separately in each branch. There are only three combinations in use: loading, loaded with nothing, and loaded with rows. Writing them as separate calls means a new branch can set one view and forget the other, leaving a stale empty view beside a spinner.

So I add updateStatusViews, which takes whether a load is running and whether the result is empty, and always sets both views. getFirstData passes true and false; setData passes false and the emptiness of the data. I consider two methods, one for loading and one for loaded, but they would each touch both views again, which is the very split I am trying to close. An enum of states would be tidy too, though it is a lot of ceremony for two callers in one class.

The adapter is the third piece. At present it is created inside the branch of setData that has rows, through initAdapter, so the empty branch has to ask whether adapter is null before clearing it. That check exists only because of when the adapter is made, not because of anything about the data. If the adapter exists before the first request goes out, the check has no reason to be there and setData becomes purely about the result it was given.

I therefore call initAdapter while the list is being set up, right after the layout manager is assigned and before getFirstData runs. That order matters: the presenter could in principle answer straight away inside loadFirstPage, and the adapter must already be there when it does. initAdapter gives the adapter an empty ArrayList before attaching it, so clearing it before any rows arrive works on a real list. I put a comment at that line, because the empty list would otherwise look like a leftover someone could drop.

initAdapter is public, so I leave its name, its visibility and its null guard alone. Other code may call it, and a second call must still keep the existing adapter and not replace it and its rows. Making it private, or folding it into the setup code and assigning the adapter unconditionally, would be shorter but would break that promise. The cost of keeping the guard is one condition in the method whose job is exactly to run once.

Take a first load that returns an empty list. Under the present lines the spinner hides, adapter is null so nothing is cleared, and the empty view becomes VISIBLE; the RecyclerView has no adapter at all. Under the new lines empty is true, updateStatusViews(false, true) hides the spinner and makes the empty view VISIBLE, and clear() runs on an adapter that holds no rows. The user sees the same thing: no rows, with the empty view available to tap for another try.

Now take a load that returns two users. Today the spinner hides, the empty view goes to GONE, initAdapter creates and attaches the adapter, and then the two users are set and redrawn. Afterwards empty is false, updateStatusViews(false, false) leaves both status views off, and the same two users go into the adapter that has been attached since init, followed by the same notifyDataSetChanged(). Tapping the empty view still goes through getFirstData, which passes true and false and so shows the spinner with the empty view GONE, as it does now.

There are two small differences in timing. The list now has an attached adapter with no rows during the first load, where before it had none. That is not a new kind of state: a load that brings rows followed by one that brings nothing already leaves an attached, cleared adapter, and a further load then runs over it. The adapter's own clear() is worth a quick read to confirm it is harmless on an empty list, which it probably is, since two empty results after a full one already reach it that way.

The other difference is the order inside an empty result. The empty view is now made visible just before the rows are cleared, where today it is just after. Both happen within the same call, presumably on the main thread, so no frame is drawn between them. A setData call that somehow arrived before init would fail on the spinner field in both versions, because loadingView is the first field each touches, so moving the adapter earlier opens no new gap.

With those pieces in place init is still long, mostly because of the anonymous back listener in the middle of it. I move the title bar and the list into setUpTitleBar and setUpRankList, called at the same points, so init reads as a sequence: feed id, title bar, presenter, status views, list, first load. The setData comment also has to change, since it says the adapter is created on first use, and that stops being true.

A test should pin the visible outcomes and not the helpers. After init, the spinner is on, the empty view is GONE and the list has an adapter with no rows. After an empty result the spinner is off and the empty view is VISIBLE, and tapping it asks for the first page again with the same feed id. After two users the empty view is GONE and both are in the adapter. Calling initAdapter again should leave the same adapter attached, and both ways of going back should finish the activity.

@@ -56,14 +56,7 @@
         this.setContentView(R.layout.component_view_like_dynamic_detail);
         // Read before the first load, since every request made by getFirstData is keyed by it.
         feedId = viewParam.extras.getString("feed_id");
-        titleBar = findViewById(R.id.titlebar);
-        titleBar.setTitle(AppContext.getString(R.string.dynamic_like_title));
-        titleBar.setOnClick(new GlobalTitleBar.BackClickListener() {
-            @Override
-            public void onBack() {
-                ((CyvoZoBaseActivity) getContext()).finish();
-            }
-        });
+        setUpTitleBar();
         // Created with this view as its LikeView, so results come back through setData; it has to
         // exist before getFirstData is called below.
         presenter = new DynamicLikeRankListPresenter(this);
@@ -71,18 +64,48 @@
         loadingView = findViewById(R.id.inke_loading);
         emptyView = findViewById(R.id.list_emptyview);
         emptyView.setOnClickListener(this);
+        setUpRankList();
+        getFirstData();
+    }
+
+    /**
+     * Sets the page title and makes the title bar's back button leave the page.
+     */
+    private void setUpTitleBar() {
+        titleBar = findViewById(R.id.titlebar);
+        titleBar.setTitle(AppContext.getString(R.string.dynamic_like_title));
+        titleBar.setOnClick(new GlobalTitleBar.BackClickListener() {
+            @Override
+            public void onBack() {
+                finishHostActivity();
+            }
+        });
+    }
+
+    /**
+     * Prepares the list together with its adapter. This has to run before the first load, since
+     * setData relies on the adapter being there.
+     */
+    private void setUpRankList() {
         rankList = findViewById(R.id.crowd_list);
         rankList.setHasFixedSize(true);
         SafeLinearLayoutManager manager = new SafeLinearLayoutManager(this.getContext());
         rankList.setLayoutManager(manager);
-        getFirstData();
+        initAdapter();
+    }
+
+    /**
+     * Leaves the page by finishing the activity that hosts this view.
+     */
+    private void finishHostActivity() {
+        ((CyvoZoBaseActivity) this.getContext()).finish();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            ((CyvoZoBaseActivity) this.getContext()).finish();
+            finishHostActivity();
         } else if (id == R.id.list_emptyview) {
             getFirstData();
         }
@@ -90,20 +113,15 @@
 
     /**
      * Called back by the presenter. An empty result clears any rows already shown and reveals the
-     * empty view, whose click retries. Otherwise the adapter is created on first use, and its data
-     * is replaced and fully redrawn.
+     * empty view, whose click retries. Otherwise the adapter's data is replaced and fully redrawn.
      */
     @Override
     public void setData(ArrayList<UserModel> data) {
-        loadingView.hide();
-        if (CollectionUtils.isEmpty(data)) {
-            if (adapter != null) {
-                adapter.clear();
-            }
-            emptyView.setVisibility(View.VISIBLE);
+        boolean empty = CollectionUtils.isEmpty(data);
+        updateStatusViews(false, empty);
+        if (empty) {
+            adapter.clear();
         } else {
-            emptyView.setVisibility(View.GONE);
-            initAdapter();
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
@@ -116,6 +134,7 @@
     public void initAdapter() {
         if (adapter == null) {
             adapter = new DynamicLikeRankListAdapter(this.getContext());
+            // Starts with an empty list, so setData can clear it even before any rows arrive.
             adapter.setData(new ArrayList<UserModel>());
             rankList.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
@@ -127,9 +146,21 @@
      * both. Each call reloads the first page.
      */
     public void getFirstData() {
-        loadingView.show();
-        emptyView.setVisibility(View.GONE);
+        updateStatusViews(true, false);
         presenter.loadFirstPage(feedId);
+    }
+
+    /**
+     * Sets the spinner and the empty view together, so that neither keeps a state left over from
+     * an earlier load.
+     */
+    private void updateStatusViews(boolean loading, boolean empty) {
+        if (loading) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
